Picking the wrong file for a proprietary database driver should be harmless. Today the chosen file goes straight into the studio lib folder. If the driver class turns out to be missing, the jar stays there until a restart, the driver counts as installed, and choosing the correct jar does not help. An interrupted copy leaves a similar broken jar.

A jar that cannot supply the driver class should be reported, leave the driver uninstalled and allow another choice at once, with no restart. A driver that does install must not be deleted at the next start by an earlier removal request.

The root of the problem is the order of work in `loadProprietaryDriver`. When the jar is missing from the lib folder, the method copies the chosen file to its final name, adds that URL to the shared `classLoader`, and only then calls `loadDriver`. Whether the file contains the right class is the last thing it learns, and by then the file is already installed.

Installed means nothing more than present: `proprietaryDriverIsInStudioLib` is a `Files.exists` call on `libFolderPath.resolve(driverInfo.jarName)`. So a wrong jar satisfies the check as soon as it is copied. The `ClassNotFoundException` handler calls `removeProprietaryDriver`, which queues the jar for deletion at the next start, and its comment says a restart is flagged. Until that restart the driver looks available although its class cannot be loaded.

Take a `driverInfo` whose `jarName` is `driver.jar` and whose `className` is `example.Driver`, and a user who picks an archive of documentation by mistake. Under the present lines the archive becomes `driver.jar`, the load fails, and the removal is queued. If the user then picks the correct file, `proprietaryDriverIsInStudioLib` returns true, so the method takes the branch that only loads what is present. The new path is ignored and the same failure is reported again.

The copy itself has a related weakness. `Files.copy` writes directly to the final name, so a copy that stops halfway, on a full disk for example, can leave a truncated `driver.jar`. The `IOException` handler only reports the error, without queueing a removal. The next attempt then finds a file with the expected name and tries to load from it.

I want the file to take its final name only after it has proved usable. The chosen file is first copied into the lib folder as `driver.jar.installing`, the driver class is looked up in that copy, and only then is the copy moved to `driver.jar`. Because both names are in the same folder, the move is normally a plain rename, and the bytes that were checked are the bytes that get installed. Checking the source file and copying it afterwards would still leave the truncated copy unsolved.

For the check I considered looking for a class entry with `JarFile`, but that answers a narrower question. The present code accepts a jar whenever `Class.forName` succeeds through the shared loader, which also sees the other jars in the folder and the classes of its parent. A temporary `URLClassLoader` over the staged copy, with `classLoader` as its parent, keeps that meaning. A driver that depends on another jar already in the lib folder therefore still passes. A file that is not an archive at all ends in the same `ClassNotFoundException`, since the loader finds nothing in it.

The temporary loader must not have side effects. I pass `false` for initialization, so the driver's static initializer does not run and cannot register a driver from a loader that is about to be closed. The `use` call closes the loader before the move, which matters on Windows, where an open jar usually cannot be renamed. The real load still happens through `loadDriver` and the shared loader.

A class can also be present but unusable, for instance when it was compiled for a newer Java version or its superclass is missing. `Class.forName` then throws a `LinkageError`, which neither handler in the present method catches, so the error escapes while the jar stays in the folder. In the check I catch it alongside `ClassNotFoundException` and pass it to `handleException`. I limit that to the check: an error thrown by the static initializer during the real `loadDriver` call still propagates as it does now.

With the new lines, the documentation archive is staged as `driver.jar.installing`, the lookup of `example.Driver` fails, the exception is reported through the same `handleException`, and the staged copy is deleted. `driver.jar` never exists, nothing is queued and `isRestartRequired` is not touched. When the user picks the right jar next, the method enters the install branch again, and the driver is loaded in the same session. The settings page decides whether to offer adding a driver by asking `proprietaryDriverIsLoaded`, which probably relies on the same file check, so a rejected file should leave that option available.

The removal queue needs care too. At startup an entry is dequeued only when a file with the matching name is found. If a removal of `driver.jar` is queued and the user deletes the file by hand, the entry survives the next start. A driver installed afterwards would then be deleted at the start after that. A successful installation therefore takes the driver out of `config.proprietaryDriversToRemove`. I do this only once the jar is in place, so a rejected file leaves the queue as it was.

One failure remains possible after a good install. If `driver.jar` was added to the shared loader earlier in the session and then deleted by hand, adding the same URL again has no effect, because `URLClassLoader` ignores URLs it already has. `loadDriver` may then throw `ClassNotFoundException` although the new jar is sound. Queueing that jar for deletion would be wrong, so the handler sets `isRestartRequired` and reports the exception, and the jar is picked up by a fresh loader after the restart. A jar that was already in the folder keeps its present branch, because the shared loader may hold it open and it cannot safely be replaced in place.

Staging introduces one new kind of leftover: if the process dies between the copy and the move, `driver.jar.installing` stays behind. Startup adds every file that matches no known driver to the loader, so it would put this unchecked copy on the loader path. The scan therefore deletes files with that suffix before it looks up a `DriverInfo`. I chose `.installing` because nobody is likely to give that ending to a jar of their own. In the normal case the `finally` block deletes the staged copy, and it uses `File.delete`, so a failed cleanup does not hide the original error.

The signature of `loadProprietaryDriver` stays the same, and callers that pass a null project still get the notification route through `handleException`. What callers will notice is that a rejected file no longer flags a restart and no longer makes the driver count as installed. The descriptions of the startup scan, the shared loader and the failure handling have to change as well, since they promise the old behaviour.

Tests should pin down the failure and the recovery together. A jar without the class must leave neither `driver.jar` nor the staged copy, an unchanged queue and `isRestartRequired` false, and a second call with a good jar must then load the driver. A class file with an unsupported version should give the same result without an error escaping. Installing a driver whose removal is still queued should clear the entry, and a staged copy present at startup should be gone once the manager is created. Since `libFolderPath` is derived from `user.home`, such tests have to set that property before the class is loaded.

@@ -1,9 +1,12 @@
 /*
  * Manages JDBC driver jars kept in a lib folder under the user's home and makes them loadable
  * through one shared URLClassLoader. At startup it scans the folder, deletes jars queued for
- * removal and adds the rest to that loader. loadProprietaryDriver copies a chosen jar into the
- * folder and loads its class through loadDriver. A driver whose class cannot be found is queued in
- * the application config for deletion on the next start, which sets isRestartRequired.
+ * removal and copies left by interrupted installations, and adds the rest to that loader.
+ * loadProprietaryDriver stages a copy of a chosen jar in the folder, checks that the driver class
+ * can be loaded from it, and only then gives it its final name and loads the class through
+ * loadDriver. A chosen jar that fails the check is reported and leaves nothing behind. A jar that
+ * is already installed but whose class cannot be found is queued in the application config for
+ * deletion on the next start, which sets isRestartRequired.
  * copyProprietaryDriversToTomcat copies the jars a project needs from the folder into the
  * project's Tomcat lib directory.
  */
@@ -42,6 +45,11 @@
         @JvmField
         val libFolderPath: Path = Paths.get(System.getProperty("user.home"), ".telsaria", "studio", "lib")
         /**
+         * Added to the jar name while a chosen driver is copied into the lib folder and checked.
+         * A file with this suffix never counts as an installed driver.
+         */
+        private const val STAGED_JAR_SUFFIX = ".installing"
+        /**
          * loadDriver instantiates and registers these class names with DriverManager inside a
          * DriverWrapper, and does the same for any class loaded for a custom database.
          */
@@ -60,7 +68,7 @@
     private val config: PluginApplicationConfigState = PluginApplicationConfigState.getInstance()
     /**
      * It is a child of this class's own loader and starts with no URLs. Every jar from the lib
-     * folder is added to it, and appClosing closes it.
+     * folder is added to it, except for staged copies, and appClosing closes it.
      */
     private val classLoader: URLClassLoader
 
@@ -81,10 +89,17 @@
             if (files != null) {
                 for (child in files) {
                     val jarName = child.name
+                    // A staged copy found at startup comes from an interrupted installation. It may
+                    // be incomplete, so it is deleted and never put on the loader path.
+                    if (jarName.endsWith(STAGED_JAR_SUFFIX)) {
+                        child.delete()
+                        continue
+                    }
+
                     val driverInfo = DriverInfo.getByJarName(jarName)
                     // A removal queued by removeProprietaryDriver happens here, before the jar
-                    // would be put on the loader path, and the entry is then dequeued. Files that
-                    // match no known driver are always added.
+                    // would be put on the loader path, and the entry is then dequeued. Other files
+                    // that match no known driver are always added.
                     if (driverInfo != null && config.proprietaryDriversToRemove.contains(driverInfo)) {
                         child.delete()
                         config.proprietaryDriversToRemove.remove(driverInfo)
@@ -119,21 +134,20 @@
     }
 
     fun loadProprietaryDriver(project: Project?, driverInfo: ProprietaryDriverInfo, driverFilePath: Path) {
-        // A missing jar is copied in, replacing any file with that name, and added to the loader
-        // before its class is loaded. A jar that is already present is only loaded.
+        // A missing jar is checked, copied in and added to the loader before its class is loaded.
+        // A jar that is already present is only loaded.
         if (!proprietaryDriverIsInStudioLib(driverInfo)) {
+            if (!installProprietaryDriver(project, driverInfo, driverFilePath)) {
+                return
+            }
+
             try {
-                val targetPath = libFolderPath.resolve(driverInfo.jarName)
-                Files.copy(driverFilePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-
-                this.addURL(classLoader, targetPath.toUri().toURL())
                 loadDriver(driverInfo.className, false)
-            } catch (e: IOException) {
-                handleException(project, e)
             } catch (e: ClassNotFoundException) {
-                // A jar without the expected class is queued for deletion at the next start
-                // instead of being deleted now, and a restart is flagged.
-                removeProprietaryDriver(driverInfo)
+                // The installed jar has passed the check, so it is kept. The shared loader can miss
+                // its class if it already opened another file under the same URL, and only a
+                // restart gives a fresh loader.
+                isRestartRequired = true
                 handleException(project, e)
             }
         } else {
@@ -209,6 +223,53 @@
             }
 
             return@compute true
+        }
+    }
+
+    /**
+     * Puts the chosen jar into the lib folder and on the loader path, but only if the driver class
+     * can be loaded from it. Otherwise the problem is reported, the lib folder is left without the
+     * driver and the result is false, so another file can be chosen right away.
+     */
+    private fun installProprietaryDriver(project: Project?, driverInfo: ProprietaryDriverInfo, driverFilePath: Path): Boolean {
+        val targetPath = libFolderPath.resolve(driverInfo.jarName)
+        val stagedPath = libFolderPath.resolve(driverInfo.jarName + STAGED_JAR_SUFFIX)
+
+        try {
+            Files.copy(driverFilePath, stagedPath, StandardCopyOption.REPLACE_EXISTING)
+            checkDriverClass(driverInfo.className, stagedPath)
+            Files.move(stagedPath, targetPath, StandardCopyOption.REPLACE_EXISTING)
+
+            this.addURL(classLoader, targetPath.toUri().toURL())
+        } catch (e: IOException) {
+            handleException(project, e)
+            return false
+        } catch (e: ClassNotFoundException) {
+            handleException(project, e)
+            return false
+        } catch (e: LinkageError) {
+            // The class exists but is unusable, e.g. it was compiled for a newer Java version.
+            handleException(project, e)
+            return false
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagedPath.toFile().delete()
+        }
+
+        // A removal still queued for an earlier jar must not delete this one at the next start.
+        config.proprietaryDriversToRemove.remove(driverInfo)
+        return true
+    }
+
+    /**
+     * Looks the class up through a temporary child of the shared loader, so jars that are already
+     * in the lib folder are visible to it. The class is not initialized, so no driver is registered.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun checkDriverClass(className: String, jarPath: Path) {
+        // The loader is closed before the jar is moved, because an open jar can be locked.
+        URLClassLoader(arrayOf<URL>(jarPath.toUri().toURL()), classLoader).use {
+            Class.forName(className, false, it)
         }
     }
 
